Call-detail rows show misleading times when a call never connected or its timestamps are incomplete. A missed call still gets a duration computed from empty video times. A call whose video end was never recorded shows a large negative count. A row with no recorded call start time shows a date at the epoch. Rows should show a duration only for calls that actually reached video, with sane start and end times, and should show a real start time or none. Every other row should keep today's behaviour. The call history is only trustworthy if these rows stop looking like real values.

Right now the adapter fills each row in three steps. It formats getStartCallTime() with DateTimeKit.convertLongtoString into call_time. It picks an icon and label by getState(). It then sets call_long to DateTimeKit.timeToCountFormat(getEndVideoTime() - getStartVideoTime()), and it makes that view visible on every bind without exception. Nothing checks whether those timestamps mean anything for the row being bound.

That causes three distinct bad outputs. For a missed call (state 0), a video session probably never started, so both video times are most likely 0. The subtraction gives 0, and the row shows a zero-length duration next to the red "missed" label, as if the call had connected briefly. If the video start was stored but the end never was, for example because the app stopped mid-call, then end is 0 and start is something like 1500000000000. The difference is -1500000000000, and timeToCountFormat is handed a huge negative count. For the start time, a record whose getStartCallTime() is 0 is formatted as the epoch, so the row shows a date in 1970 (or late 1969, depending on the time zone).

I want the row to describe only what actually happened. The duration should appear only when there is a real video interval. For the start time, the call start is preferred. If it is missing, the video start is the next best fact about when the call happened. If both are missing, the time cell should be empty rather than invented.

I am putting the decisions into two small private methods, getDisplayStartTime and getConnectedDuration, instead of growing getView further. Both take a CallRecordDetail and return a plain long. getConnectedDuration returns a sentinel, NO_DURATION (-1), when there is nothing sensible to show, so getView only has to branch on that one value. A real duration can never be negative, so -1 cannot collide with one. I also name the missed state STATE_MISSED and use it both as the switch label and in the duration check. That way the rule "missed calls have no duration" and the red label read from the same constant and cannot drift apart. Since getState() is already switched on with an int literal, an int constant works as a case label.

The duration rule is deliberately conservative. A missed call never has a duration, whatever its video fields hold. Otherwise I require a positive video start and an end that is not before it. An end equal to the start still yields 0 and shows whatever timeToCountFormat gives for 0. That is a genuine, if tiny, interval rather than missing data. I do not try to guess from states 3 to 5. Their meaning beyond "outgoing" is not spelled out here, and the timestamps themselves are the more reliable signal.

When there is no duration, I set call_long to View.INVISIBLE rather than GONE. Invisible keeps the cell's space, so rows with and without a duration stay aligned in the list. I also clear its text. Because rows are recycled, the view must still be set fully on every bind. The connected branch sets it VISIBLE again before setting the text, so a row that was hidden for a missed call shows its duration correctly when reused for a connected call. The old comment about forcing visibility on every bind would become false, so it changes to describe both branches. The file's header comment also gets a sentence saying the duration is shown only for calls that reached video with consistent times, and the start time falls back to the video start when the call start was never recorded.

For the start time, getDisplayStartTime returns getStartCallTime() when it is positive, else getStartVideoTime() when that is positive, else 0. getView formats only a positive value. For 0 it clears call_time with a CharSequence-cast null, which TextView treats as empty text. That keeps recycled rows from carrying over the previous row's date.

Two worked examples. A connected call with start video 1000 and end video 61000 gives 60000 today and 60000 under the new rules, shown visible, so nothing changes for normal rows. A missed call with both video times 0 shows timeToCountFormat(0) today, and under the new rules call_long is invisible and empty. A record with getStartCallTime() 0 and getStartVideoTime() 1500000000000 today shows the epoch date, and now shows the date for 1500000000000. With both zero, the time cell is blank.

Callers construct the adapter with a context and a list, and some start it with an empty ArrayList. The constructor and getView signature stay the same, so both activities keep working unchanged. No stored data, resource or layout is touched. Only the values placed into the existing views differ, and only for rows whose data was inconsistent.

A test should pin down several cases. State 0 with any video times hides the duration. A non-missed state with start 0, or with end before start, hides it. Start 1000 and end 61000 shows the same text as before. A view bound first to a missed row and then to a connected row ends up visible with the right text. For the start time, a zero call start falls back to the video start, and zero for both leaves the time text empty.

@@ -1,6 +1,8 @@
 /*
  * Fills each call-detail row with the start time, an icon and label chosen by the call state, and
- * the duration. It reads its rows from mDataList and inflates views with mInflater, both inherited
+ * the duration. The duration is shown only for calls that reached video with consistent times, and
+ * the start time falls back to the video start when the call start was never recorded. It reads
+ * its rows from mDataList and inflates views with mInflater, both inherited
  * from AbstractBaseAdapter. Recycled row views are reused, so every field is set again on each
  * bind.
  */
@@ -22,6 +24,13 @@
 
 public class CallRecordDetailAdapter extends AbstractBaseAdapter{
 	
+	// State value of a missed call, shown in red and never given a duration.
+	private static final int STATE_MISSED = 0;
+	
+	// Returned by getConnectedDuration when the row has no meaningful duration. A real duration is
+	// never negative, so this cannot be mistaken for one.
+	private static final long NO_DURATION = -1;
+	
 	public CallRecordDetailAdapter(Context context, List<?> list) {
 		super(context, list);
 	}
@@ -40,9 +49,14 @@
 		CallRecordDetail callRecordDetail = (CallRecordDetail)mDataList.get(position);
 		
 		// 通话开始时间
-		long createtime = callRecordDetail.getStartCallTime();
-		String endtime = DateTimeKit.convertLongtoString(createtime,DateTimeKit.getDateTimeFormat());
-		call_time.setText(endtime);
+		long createtime = getDisplayStartTime(callRecordDetail);
+		if (createtime > 0) {
+			String endtime = DateTimeKit.convertLongtoString(createtime,DateTimeKit.getDateTimeFormat());
+			call_time.setText(endtime);
+		} else {
+			// No start time was recorded; clear the text rather than show the epoch.
+			call_time.setText((CharSequence) null);
+		}
 		
 		ImageView stateimage =(ImageView)convertView.findViewById(R.id.state);
 		
@@ -56,7 +70,7 @@
 		// plain outgoing icon. Every other value, including 1, falls to the incoming label and
 		// icon.
 		switch(callRecordDetail.getState()){
-		case  0://未接
+		case STATE_MISSED://未接
 			stateimage .setBackgroundResource(R.drawable.miss_call);
 			call_type.setText(R.string.missedcall);
 			call_type.setTextColor(Color.RED);
@@ -80,12 +94,47 @@
 		TextView call_long=(TextView)convertView.findViewById(R.id.call_long);
 		// The duration is the video end time minus the video start time, not measured from the
 		// call start time shown above. DateTimeKit formats that difference as a count.
-		long callLong = callRecordDetail.getEndVideoTime() - callRecordDetail.getStartVideoTime();
-		String countSeconds = DateTimeKit.timeToCountFormat(callLong);
-		// Forced visible on every bind so that no recycled row keeps the view hidden.
-		call_long.setVisibility(View.VISIBLE);
-		call_long.setText(countSeconds);
+		long callLong = getConnectedDuration(callRecordDetail);
+		if (callLong == NO_DURATION) {
+			// Hidden but keeping its space so rows stay aligned; cleared so no recycled text shows.
+			call_long.setVisibility(View.INVISIBLE);
+			call_long.setText((CharSequence) null);
+		} else {
+			String countSeconds = DateTimeKit.timeToCountFormat(callLong);
+			// Set visible again so that a recycled row hidden for an earlier call shows its duration.
+			call_long.setVisibility(View.VISIBLE);
+			call_long.setText(countSeconds);
+		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the time to show as the call start: the call start time when recorded, otherwise the
+	 * video start time when recorded, otherwise 0.
+	 */
+	private long getDisplayStartTime(CallRecordDetail callRecordDetail) {
+		long startCallTime = callRecordDetail.getStartCallTime();
+		if (startCallTime > 0) {
+			return startCallTime;
+		}
+		long startVideoTime = callRecordDetail.getStartVideoTime();
+		return startVideoTime > 0 ? startVideoTime : 0;
+	}
+	
+	/**
+	 * Returns the video end time minus the video start time, or NO_DURATION when the call was
+	 * missed, the video never started, or the end lies before the start.
+	 */
+	private long getConnectedDuration(CallRecordDetail callRecordDetail) {
+		if (callRecordDetail.getState() == STATE_MISSED) {
+			return NO_DURATION;
+		}
+		long startVideoTime = callRecordDetail.getStartVideoTime();
+		long endVideoTime = callRecordDetail.getEndVideoTime();
+		if (startVideoTime <= 0 || endVideoTime < startVideoTime) {
+			return NO_DURATION;
+		}
+		return endVideoTime - startVideoTime;
+	}
 }
